On each side of the title bar, a menu item's network icon is meant to appear only when the plain icon is hidden, but that is checked only once, when the item is set. An item set while the plain icon shows is never displayed, even after that icon is hidden. If the plain icon is shown later, both appear together. The result should not depend on call order: the menu icon should give way whenever the plain icon shows and return when it is hidden. An open drop-down should close when its icon gives way or its item is replaced.

The rule I care about is already written down in `setTitleMenu`: the network icon belongs on a side only when the plain icon on that side is hidden. The trouble is when the rule is applied. The condition reads `rightBtn.getVisibility()` or `leftBtn.getVisibility()` at the moment `setTitleMenuItem` runs, and nothing looks again afterwards. The setters that change those visibilities, `setLeftBtnVisable`, `setRightBtnVisable` and `setRightBtn`, touch only their own views.

That makes the outcome depend on call order, in two opposite ways. Take a right-hand item whose function is `doShare()`, set while `rightBtn` is visible. `item.isRight()` is true, but the visibility half of that clause is false, and the left clause is false because the item is on the right. The whole block is skipped: no icon, no load, no listener. If `setRightBtnVisable(false)` follows, the right text and right icon both go away and that side has neither the plain icon nor the menu icon, although `rightMenuItem` still holds a perfectly good item.

Now reverse it. The same item is set while `rightBtn` is hidden, so the network icon becomes visible and is wired. Then `setRightBtn(R.drawable.btn_share)` makes `rightBtn` visible and leaves `rightNetwork` as it was. Both icons are on screen, which is what the condition was written to prevent. This is not a contrived order: `ZMWebView` calls both `setRightBtn` with the share icon and `setRightBtnVisable(show)`, and a page's share state probably settles at a different time from its menu item.

The item and its drop-down are already kept in fields per side, so the state needed to decide again is there. What is missing is a step that can run at any time and bring the network icon into line. I turn `setTitleMenu` into that step. It gets the plain icon of its side as a parameter and does one of three things: return if there is no item, hide the network icon if the plain one is visible, or show it and make sure it is wired. Two small methods, `refreshLeftMenu` and `refreshRightMenu`, supply the fields for each side.

The alternative would be to ask callers to set the item again after every visibility change. That pushes a rule this class owns onto every screen using the bar, and each caller would have to remember the item. Another option is to wire everything eagerly in `setTitleMenuItem` and only toggle visibility later. That would start an image load for an icon that may never be shown, which the present condition avoids. So I keep the wiring lazy and do it the first time the icon really appears.

Lazy wiring raises the question of repeats. `setRightBtnVisable(false)` can be called many times in a row, and each call now reaches `setTitleMenu`. Loading the icon and tinting it every time would be wasteful and could flicker. I therefore record on the network icon, through its view tag, which item it is wired for. If the tag is already that item, the refresh changes visibility and nothing else. The tag sits on the view it describes, so no separate flag per side has to be kept in step.

Comparing the tag by identity has one trap. A caller may hand in the same `TitleBarMenuItem` object again after changing its icon or children, and today that wires the icon afresh when the plain icon is hidden. To preserve that, `setTitleMenuItem` clears the tag before refreshing, so every explicit call leads to new wiring, either at once or when the icon next appears. I should check that no layout or other class relies on a tag on `back_network` or `next_img_network`; it is probably unused.

Drop-downs need attention too. Once the network icon can disappear after being shown, its `TitleBarMenuView` might be open at that moment, anchored to a view that is gone. The hiding branch closes it first. Replacing an item has a similar problem: once the field points at a new drop-down, the old one can no longer be reached, so `setTitleMenuItem` closes it before assigning. Calling `dismiss` on a drop-down that is not open is probably harmless, as it is for an ordinary popup window, but that is worth confirming in `TitleBarMenuView`.

At present, an item without children leaves that side's drop-down field holding whatever an earlier item put there. A childless tap never opens it, so it mostly goes unnoticed, but keeping a menu that belongs to a discarded item is confusing now that the refresh passes the field around. `createMenu` returns null for a childless item, so the field always matches the current item. The tap handler acts directly when there is no drop-down or the item has no children, and otherwise shows the drop-down as before.

The link-or-function rule currently exists twice, once for a picked child and once for a direct tap. Since I am reworking both handlers, I give the rule one home in `openMenuItem`. It keeps the same decisions: without a web view nothing happens, an empty function sends the URL through `WebviewUtils` with the share info, and anything else is loaded with the `javascript:` prefix. It reads `webView` at tap time, so a web view supplied after the item still works.

Walking the first example through the new lines: the item arrives while `rightBtn` is visible, so `rightMenuItem` is stored, the tag is cleared and `setTitleMenu` hides `rightNetwork` and returns. When `setRightBtnVisable(false)` runs, the refresh finds `rightBtn` hidden, shows `rightNetwork`, loads the icon and attaches the listener. A tap then loads `javascript:doShare()`. In the second example, `setRightBtn` ends with a refresh that hides `rightNetwork`, leaving just the share icon. Hiding the share icon later brings the menu icon back without another load, because the tag still matches.

Screens that never set a menu item must see no difference. `CommonActivity` calls `setLeftBtnVisable` with both true and false and never hands over an item, so the refresh meets a null item and returns before touching `leftNetwork`. Text setters stay out of this, because the existing rule looks only at the plain icons and I see no reason to widen it. A visible right text beside a menu icon therefore remains possible.

One consequence of deferring the load is that a bad icon address now shows itself at a different point. If the plain icon is visible when the item is set, `Picasso` sees the address only when that icon is hidden. As far as I know it rejects an empty string outright, so such an item would fail inside the visibility setter and not be silently ignored. An empty address set with the plain icon hidden already reaches the same call today, so I treat it as bad input and leave it alone.

Tests should pin down order independence. For each side, setting the item before and after showing the plain icon must end with only the plain icon visible, and hiding that icon must bring the network icon back in both cases. Repeated hiding should not start a second load, while setting the same item object again should. A further case should open a drop-down, show the plain icon and check that it closes, and another should replace an item that has children with one that has none and confirm that a tap acts directly. Finally, a bar with no item should keep its network icons untouched through all the visibility setters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title bar's views and offers setters for the title, the left and right text and icons,
  * their visibility, and shared click listeners. Icons set by resource id are tinted black through
- * DrawableColorChange. setTitleMenuItem adds a Picasso-loaded network icon on one side. Tapping
+ * DrawableColorChange. setTitleMenuItem adds a Picasso-loaded network icon on one side. That icon
+ * gives way to the plain icon on the same side: it shows only while the plain icon is hidden,
+ * whichever of the two was set first. Tapping
  * that icon either opens a link or runs a JavaScript function in the attached ZMWebView, or it
  * shows a drop-down TitleBarMenuView of the item's children. If no web view has been set, those
  * actions do nothing.
@@ -86,17 +88,23 @@
         leftBtn.setImageDrawable(dcc.changeColorById(id, R.color.color_black));
     }
 
+    /**
+     * A left menu item's icon is hidden while the back icon shows, and returns when it is hidden.
+     */
     public void setLeftBtnVisable(boolean isvisable) {
         leftBtn.setVisibility(isvisable ? View.VISIBLE : View.GONE);
+        refreshLeftMenu();
     }
 
     /**
      * Shows or hides the right text and the right icon together; this method has no way to toggle
-     * only one of them.
+     * only one of them. A right menu item's icon is hidden while the right icon shows, and returns
+     * when it is hidden.
      */
     public void setRightBtnVisable(boolean isvisable) {
         rightText.setVisibility(isvisable ? View.VISIBLE : View.GONE);
         rightBtn.setVisibility(isvisable ? View.VISIBLE : View.GONE);
+        refreshRightMenu();
     }
 
     public void setLeftTextVisable(boolean isvisable) {
@@ -116,10 +124,14 @@
         rightText.setText(str);
     }
 
+    /**
+     * Also makes the right icon visible, so a right menu item's icon gives way to it.
+     */
     public void setRightBtn(int id) {
         rightBtn.setVisibility(View.VISIBLE);
         DrawableColorChange dcc = new DrawableColorChange(context);
         rightBtn.setImageDrawable(dcc.changeColorById(id, R.color.color_black));
+        refreshRightMenu();
     }
 
     /**
@@ -136,34 +148,86 @@
     }
 
     /**
-     * A null item is ignored. isRight() picks the side, and a drop-down is built only when the
-     * item has one or more children. With no children, that side's menu field keeps whatever value
-     * it had before.
+     * A null item is ignored. isRight() picks the side, and the item replaces the one set there
+     * before, closing its drop-down. If the plain icon on that side is visible, the item is kept
+     * and its icon appears once the plain icon is hidden.
      */
     public void setTitleMenuItem(TitleBarMenuItem item) {
         if (item != null) {
+            // Clearing the tag makes the icon get wired again, even for the same item object.
             if (item.isRight()) {
+                closeMenu(rightMenu);
                 rightMenuItem = item;
-                if (rightMenuItem.getChildren() != null && !rightMenuItem.getChildren().isEmpty()) {
-                    rightMenu = new TitleBarMenuView(context, rightMenuItem.getChildren());
-                }
-                setTitleMenu(rightMenuItem, rightMenu, rightNetwork);
+                rightMenu = createMenu(item);
+                rightNetwork.setTag(null);
+                refreshRightMenu();
             } else {
+                closeMenu(leftMenu);
                 leftMenuItem = item;
-                if (leftMenuItem.getChildren() != null && !leftMenuItem.getChildren().isEmpty()) {
-                    leftMenu = new TitleBarMenuView(context, leftMenuItem.getChildren());
-                }
-                setTitleMenu(leftMenuItem, leftMenu, leftNetwork);
+                leftMenu = createMenu(item);
+                leftNetwork.setTag(null);
+                refreshLeftMenu();
             }
         }
     }
 
-    private void setTitleMenu(final TitleBarMenuItem item, final TitleBarMenuView view, final ImageView btn) {
-        // The network icon is wired only when the plain icon on the same side is hidden. A visible
-        // back icon on the left, or a right icon shown by setRightBtn, means the item gets no icon
-        // and no listeners.
-        if (item != null && ((item.isRight() && rightBtn.getVisibility() != View.VISIBLE) || (!item.isRight() && leftBtn.getVisibility() != View.VISIBLE))) {
-            btn.setVisibility(View.VISIBLE);
+    private void refreshLeftMenu() {
+        setTitleMenu(leftMenuItem, leftMenu, leftBtn, leftNetwork);
+    }
+
+    private void refreshRightMenu() {
+        setTitleMenu(rightMenuItem, rightMenu, rightBtn, rightNetwork);
+    }
+
+    /**
+     * Returns null for an item without children, which needs no drop-down.
+     */
+    private TitleBarMenuView createMenu(TitleBarMenuItem item) {
+        if (item.getChildren() == null || item.getChildren().isEmpty()) {
+            return null;
+        }
+        return new TitleBarMenuView(context, item.getChildren());
+    }
+
+    private void closeMenu(TitleBarMenuView view) {
+        if (view != null) {
+            view.dismiss();
+        }
+    }
+
+    /**
+     * A null or empty function means a link, which is passed to WebviewUtils with the page's share
+     * info. Otherwise the function text is loaded as a URL, e.g. doShare() becomes
+     * javascript:doShare().
+     */
+    private void openMenuItem(TitleBarMenuItem item) {
+        if (webView != null) {
+            if (TextUtils.isEmpty(item.getFunction())) {
+                WebviewUtils.shouldOverrideUrlLoading(webView, item.getUrl(), webView.getShareInfo());
+            } else {
+                webView.getWebView().loadUrl("javascript:" + item.getFunction());
+            }
+        }
+    }
+
+    /**
+     * Brings the network icon of one side in line with the plain icon there. Runs again whenever
+     * the item or the plain icon's visibility changes.
+     */
+    private void setTitleMenu(final TitleBarMenuItem item, final TitleBarMenuView view, ImageView plainBtn, final ImageView btn) {
+        if (item == null) {
+            return;
+        }
+        if (plainBtn.getVisibility() == View.VISIBLE) {
+            closeMenu(view);
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        // The tag holds the item the icon is already wired for, so showing it again after the
+        // plain icon was hidden does not load the image a second time.
+        if (btn.getTag() != item) {
+            btn.setTag(item);
             // The icon URL loads asynchronously. On success the loaded drawable is tinted
             // text_black; on failure the empty callback does nothing.
             Picasso.with(context).load(item.getIcon()).into(btn, new Callback.EmptyCallback() {
@@ -183,38 +247,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         view.dismiss();
-                        TitleBarMenuItem item = (TitleBarMenuItem) parent.getItemAtPosition(position);
-                        if (webView != null) {
-                            // A null or empty function means a link, which is passed to
-                            // WebviewUtils with the page's share info. Otherwise the function text
-                            // is loaded as a URL, e.g. doShare() becomes javascript:doShare().
-                            if (TextUtils.isEmpty(item.getFunction())) {
-                                WebviewUtils.shouldOverrideUrlLoading(webView, item.getUrl(), webView.getShareInfo());
-                            } else {
-                                webView.getWebView().loadUrl("javascript:" + item.getFunction());
-                            }
-                        }
+                        openMenuItem((TitleBarMenuItem) parent.getItemAtPosition(position));
                     }
                 });
             }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
-                        String url = item.getUrl();
-                        // Items without children act at once. Items with children show the
-                        // drop-down anchored below the icon.
-                        if (item.getChildren() == null || item.getChildren().isEmpty()) {
-                            if (webView != null) {
-                                if (TextUtils.isEmpty(item.getFunction())) {
-                                    WebviewUtils.shouldOverrideUrlLoading(webView, url, webView.getShareInfo());
-                                } else {
-                                    webView.getWebView().loadUrl("javascript:" + item.getFunction());
-                                }
-                            }
-                        } else {
-                            view.showAsDropDown(btn);
-                        }
+                    // Items without children act at once. Items with children show the
+                    // drop-down anchored below the icon.
+                    if (view == null || item.getChildren() == null || item.getChildren().isEmpty()) {
+                        openMenuItem(item);
+                    } else {
+                        view.showAsDropDown(btn);
                     }
                 }
             });
